The fee slip test checks its dues lines with a plain substring search, so it is weaker than it looks. "Previous Dues|450" is also found in "Previous Dues|4500", and "Current Dues {  }|350" in "…|3500". The test also never rules out the figures a slip would print if it dropped one term of the previous-dues formula: the old balance alone, the old balance plus the receipt, or the receipt less the current dues. The test should accept only the exact values, and it should fail when any of those wrong figures appears.

Today the test builds a school with flexible fees and a single receipt print format. The student's ledger has a balance of 300, and the receipt for 500 carries one monthly charge of 350. After showing the horizontal slip, it asserts that the viewer text contains "Previous Dues|450" and "Current Dues {  }|350". Both checks are bare contains calls on the whole text, and that is where they are loose.

A substring match says nothing about what follows the matched characters. If the slip printed 4500 as previous dues, for example through a wrong scale or an amount added twice in some unit, "Previous Dues|4500" still contains "Previous Dues|450" and the test passes. The same goes for a current dues of 3500 against the expected 350. The value has to end where the expected digits end. What counts is only that no further digit follows. The slip probably renders amounts through its own formatting, and I do not want to assume whether 450 appears as "450" or "450.00". So I only forbid a following digit, not a following decimal point.

The second gap is that the test pins only the right answer, never the plausible wrong ones. The comment spells out previous dues as old balance 300 plus receipt amount 500 less current dues 350, which gives 450. A report that forgets one of the three terms would print something else. Dropping the subtraction gives 800. Ignoring the receipt gives 300 − 350 = −50. Ignoring the old balance gives 500 − 350 = 150. Using the old balance alone gives 300. The positive check alone catches most of these. But a horizontal slip probably prints more than one copy side by side, and a report that computes the figure in two places could show 450 in one copy and 800 in the other. An explicit absence check for each wrong figure closes that. For the current dues line, the obvious wrong value is the receipt amount, 500, so I rule that out too.

I keep the checks as two small pieces. One private static helper builds a pattern from the quoted label, the "|" separator and the quoted value, followed by a negative lookahead for a digit, and reports whether the viewer text contains it. The test method then uses assertTrue for the expected values and assertFalse for the wrong ones. Each assertion still passes the full text as its message, as the current assertions do, so a failure still shows what the viewer held. Pattern.quote matters because the label "Current Dues { }" contains braces, and the separator "|" is alternation in a regular expression. Quoting keeps those literal, so I don't have to escape them by hand.

I thought about splitting the setup into a parameterised helper and adding a second receipt with different numbers. That would restructure the whole test for little gain, because the set of wrong-formula figures already pins the arithmetic for this input. I also left the ModuleHandler stub and the print format setup alone, since nothing in the checks depends on them changing.

For the concrete input, today the text "…Previous Dues|450…Current Dues {  }|350…" passes, and so would "…Previous Dues|4500…Current Dues {  }|3500…". With the sharpened checks, the first still passes. The second fails, because in "4500" the "450" is followed by the digit 0, and likewise for "3500". A slip showing "Previous Dues|450.00" still passes, because "." is not a digit. A slip showing "Previous Dues|800" anywhere, even next to a correct copy, now fails on the absence check.

The edge cases follow from the lookahead. A value followed by a cell separator, a line break or the end of the text passes. A value followed by any digit fails. The absence checks use the same anchoring, so "Previous Dues|150" does not accidentally match inside "Previous Dues|1500", and "Previous Dues|300" does not match the correct line.

Beyond the test method, two more places need changes. The static import block needs assertFalse and the import block needs java.util.regex.Pattern. The header comment currently says only that the text is checked for the two dues lines, so I extend it to say the values must stand whole after their labels and the wrong-formula figures must be absent. The receipt still gets no total balance, and the expected figures 450 and 350 stay exactly as they are.

@@ -2,12 +2,15 @@
  * Sets up a company with flexible fees and one receipt print format, a ledger with balance 300,
  * and a student reachable through module 5008. A receipt for 500 carrying one monthly charge of
  * 350 is wrapped in an Institute and shown with FeeSlipReport, and the viewer's text is checked
- * for the two dues lines. The receipt is given no total balance.
+ * for the two dues lines, each value standing whole after its label, and for the absence of the
+ * previous dues that a formula dropping one of its three terms would give. The receipt is given
+ * no total balance.
  */
 package com.as.client.rep.ins;
 
 import static com.as.report.PrintTestSupport.set;
 import static com.as.report.PrintTestSupport.viewerText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
@@ -26,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -84,7 +88,25 @@
 
         String text = viewerText();
         // Previous dues = old balance 300 + receipt amount 500 − current dues 350 = 450.
-        assertTrue(text, text.contains("Previous Dues|450"));
-        assertTrue(text, text.contains("Current Dues {  }|350"));
+        assertTrue(text, shows(text, "Previous Dues", "450"));
+        assertTrue(text, shows(text, "Current Dues {  }", "350"));
+        // No copy of the slip may show the figure of a formula that drops one of the three terms:
+        // without the current dues (800), without the receipt (−50), without the old balance
+        // (150), or the old balance alone (300).
+        assertFalse(text, shows(text, "Previous Dues", "800"));
+        assertFalse(text, shows(text, "Previous Dues", "-50"));
+        assertFalse(text, shows(text, "Previous Dues", "150"));
+        assertFalse(text, shows(text, "Previous Dues", "300"));
+        // The current dues are the monthly charge, not the amount received.
+        assertFalse(text, shows(text, "Current Dues {  }", "500"));
+    }
+
+    /**
+     * Tells whether the viewer text shows the value right after the label and its separator, with
+     * no further digit after it, so that 450 is not taken for 4500.
+     */
+    private static boolean shows(String text, String label, String value) {
+        Pattern cell = Pattern.compile(Pattern.quote(label + "|" + value) + "(?![0-9])");
+        return cell.matcher(text).find();
     }
 }
